The login-connect command ignores any hint about which platform the page used to log in. The class declares a `type` key and has a platform lookup, but neither is wired into the flow. The lookup itself is fragile: it only matches an argument that is already lower case, and it lower-cases with the device locale.

Wanted:
- The page may send an optional `type` alongside `data`, from the same source (JSON params or query).
- A type the SDK recognises lets the login proceed; an unknown one stops it before anything happens.
- With no type, behaviour is unchanged.
- The public lookup ignores case and surrounding whitespace.

Today the command handles exactly one input, the serialized login result under `data`. When the script carries a handler code it comes from the JSON parameters in `notify`; otherwise it comes from the query via `getParam(uri, DATA)`. `dealJsWithAction` then runs four steps in order: it drops empty data, checks the captured page URL against the whitelist, closes the keyboard, and parses the result. If the bean and its user are present and the host is a `FragmentActivity`, it calls `loginSuccessAction`.

The class also declares `TYPE` and `TOGGLE` constants and a public static `getAccountSdkPlatformByString`, and none of them is used in this flow. The intended extension is clear: a page that finished a login through some platform should be able to say which one. The SDK should refuse a result that claims a platform it does not know, instead of treating every payload the same way.

The lookup has two weaknesses, and its own comment admits the first. It lower-cases each platform value and compares it exactly with the argument, so the argument must already be lower case. A value foo matches "foo" but not "Foo" or "FOO". That is awkward for anything coming from a web page, where casing is whatever the page author typed.

The second weakness is that it calls `toLowerCase()` with no locale. Under a Turkish default locale, an upper-case I lower-cases to a dotless i. On those devices a platform value containing I would never equal the plain ASCII spelling. Lower-casing both sides with `Locale.ROOT` removes the device language from the result.

I make the lookup null-safe, trim the argument, and lower-case both sides with `Locale.ROOT` before comparing. Callers that pass lower-case values today still get the same platform back. Callers that pass mixed case or padded strings now get a match instead of null. That is the point of the change, and the task names it.

I keep one detail deliberately. I do not add an early return for a blank argument. An empty string is compared against the values exactly as before, so nothing shifts for that input.

For the command, the type must be read from the same place as the data, so the two sources cannot disagree. In `notify` I read `jsonObj.optString(TYPE)` next to `optString(DATA)`. When the JSON fails to parse, both fall back to null. In the query branch I call `getParam(uri, TYPE)` exactly as the data is read. `dealJsWithAction` gains a type parameter. It is private and both call sites are in this class, so no outside caller is affected.

The other caller I know of is the command table, which maps `accountLoginConnect` to this class. That mapping is untouched.

Where the check sits matters. I place it after the whitelist check and before `closeKeyboard`. A non-whitelisted page is still rejected exactly as today, and a page naming an unknown platform gets the same treatment as empty data. Nothing visible happens, the keyboard stays as it is, and the result is never parsed.

An alternative would be to resolve the platform after parsing and only log a mismatch. But a payload that claims a platform the SDK cannot name is not something to feed into `loginSuccessAction`. Stopping early keeps the flow as a series of early returns, the same shape the method already has.

Absent and blank types are the compatibility edge. `optString` returns "" when `type` is missing, and `getParam` probably returns null or "" when the query lacks it. I trim the type and treat an empty result as "no type given". In that case `platform` stays null and the method continues exactly as it does today. Existing pages that never send a type see no difference.

A type of only spaces also counts as absent rather than unknown, which seems the kinder reading of a sloppy page. A non-empty type that resolves to nothing is rejected with an error log in the same `>>>> ... <<<<` style as the whitelist rejection, guarded by the debug level like every other log here.

Some examples, assuming the platform list holds a value foo. Data with type "FOO" is accepted under both versions. Today the type is ignored entirely. Afterwards it is trimmed and lowered to "foo", resolves, and the login proceeds, with a debug line naming the platform before `loginSuccessAction`. Data with type "bar" is also processed today, since nothing looks at the type. Afterwards the lookup returns null, the method logs the unknown type and returns, and neither the keyboard nor `loginSuccessAction` is touched. Data with no type behaves identically before and after.

A few comments must change with the code. The header comment gains a sentence describing the optional type and that an unknown one stops the login. The `optString` comment in `notify` should mention that a missing type likewise becomes an empty string, meaning no type. The lookup's Javadoc must drop its claim that Foo does not match; it would otherwise be false. The `TOGGLE` constant stays untouched, since this task gives it no meaning.

Tests should pin down the lookup and the command.

For the lookup:
- null returns null.
- Exact lower case, mixed case, upper case and padded spellings of a known value all return the same platform.
- An unknown name returns null.
- The result is the same with the default locale set to Turkish.

For the command:
- A missing or blank type reaches `loginSuccessAction` exactly as today.
- A known type in any case reaches it.
- An unknown type, whether from the JSON params or the query, never closes the keyboard and never calls it.
- A non-whitelisted URL with a valid type is still rejected by the whitelist first.

@@ -4,6 +4,9 @@
  * and hands it to the SDK's login-success handling. The page URL is captured when process runs,
  * before any asynchronous callback. data comes either from the JSON parameters in notify, when a
  * handler code is present, or from the data query parameter.
+ * An optional type, read from the same place as data, names the platform the page logged in with.
+ * It is matched against the SDK platforms without regard to case; a type that matches no platform
+ * stops the login, and a missing or blank type leaves the flow as it was.
  */
 package com.renvozo.library.account.protocol;
 
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AccountSdkJsFunLoginConnected  extends AccountSdkJsFunDeal {
     private static final String DATA = "data";
     private static final String TYPE = "type";
@@ -35,7 +40,7 @@
 
     }
 
-    private void dealJsWithAction(Activity activity, String data, String pageUrl) {
+    private void dealJsWithAction(Activity activity, String data, String type, String pageUrl) {
         // Empty or null data ends here, before any logging or whitelist check.
         if (TextUtils.isEmpty(data)) {
             return;
@@ -50,6 +55,19 @@
                 AccountSdkLog.e(">>>> dealJsWithAction failed ! url is not in WhiteList <<<<");
             }
             return;
+        }
+        // A missing or blank type keeps the old behaviour. A type that names no known platform
+        // stops here, before the keyboard is touched or the login result is parsed.
+        String platformType = type == null ? null : type.trim();
+        AccountSdkPlatform platform = null;
+        if (!TextUtils.isEmpty(platformType)) {
+            platform = getAccountSdkPlatformByString(platformType);
+            if (platform == null) {
+                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    AccountSdkLog.e(">>>> dealJsWithAction failed ! unknown platform type: " + platformType + " <<<<");
+                }
+                return;
+            }
         }
         // The keyboard is closed before parsing, so it closes even when the login result turns out
         // unusable.
@@ -67,18 +85,26 @@
         // Login-success handling runs only when the host is a FragmentActivity; any other activity
         // gets nothing.
         if (activity instanceof FragmentActivity) {
+                if (platform != null && AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                    AccountSdkLog.i(">>>> dealJsWithAction: platform=" + platform.getValue() + " <<<<<");
+                }
                 AccountSdkLoginSuccessUtil.loginSuccessAction(activity,"", loginResponseBean, true);
         }
     }
 
     /**
-     * Lower-cases each platform value and compares it exactly with the argument, so the argument
-     * must already be lower case; a value Foo matches foo but not Foo. A null argument or no match
-     * returns null.
+     * Finds the platform whose value matches the argument without regard to case, so a value Foo
+     * matches foo, Foo and FOO alike. Surrounding whitespace in the argument is ignored, and both
+     * sides are lower-cased with Locale.ROOT so the result does not depend on the device language.
+     * A null argument or no match returns null.
      */
     public static AccountSdkPlatform getAccountSdkPlatformByString(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String wanted = platform.trim().toLowerCase(Locale.ROOT);
         for (AccountSdkPlatform p : AccountSdkPlatform.values()) {
-            if (p.getValue().toLowerCase().equals(platform)) {
+            if (p.getValue().toLowerCase(Locale.ROOT).equals(wanted)) {
                 return p;
             }
         }
@@ -106,22 +132,27 @@
                 @Override
                 public void notify(String responseValue) {
                     String data;
+                    String type;
                     try {
                         JSONObject jsonObj = new JSONObject(responseValue);
                         // optString returns an empty string when data is missing, which
-                        // dealJsWithAction then treats as nothing to do.
+                        // dealJsWithAction then treats as nothing to do. A missing type likewise
+                        // becomes an empty string, which means no platform was named.
                         data = jsonObj.optString(DATA);
+                        type = jsonObj.optString(TYPE);
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                         data = null;
+                        type = null;
                     }
-                    dealJsWithAction(activity, data, pageUrl);
+                    dealJsWithAction(activity, data, type, pageUrl);
                 }
             };
             mtScript.processParams(callback);
         } else {
             String data = getParam(uri, DATA);
-            dealJsWithAction(activity, data, pageUrl);
+            String type = getParam(uri, TYPE);
+            dealJsWithAction(activity, data, type, pageUrl);
         }
         return true;
     }
